When a fetch completes, the callback gets every Remote Config value as a string. A number 5 arrives as "5", a flag arrives as "false", and a JSON object arrives as escaped text. Every consumer has to re-parse each value and guess its type. Values set up in the console as numbers, booleans or JSON should arrive in the callback's object with those types. Text that could be misread, such as version strings or numbers with leading zeros, must stay exactly as entered. Single-key lookups should keep returning the raw string.

Today the completion listener in `fetch` loops over `mFirebaseRemoteConfig.getAll()` and puts `entry.getValue().asString()` into a fresh `JSONObject` for each key. The comment above that line says so: a remote number 5 arrives as "5". Remote Config itself only stores strings, and the console types are mostly a hint. So the adapter does what the backend does, and it pushes the typing problem onto whoever holds the `ConfigCallBack`. A game that sets a level cap, a feature flag and a JSON table of rewards gets three strings. It then has to call `Integer.parseInt`, compare with "true", and build a `JSONObject` from a string nested inside a `JSONObject`. This happens at every call site, and each site may get it slightly differently.

I want the object handed to `onComplete` to already hold the natural JSON type of each value. I keep that separate from `getConfig`, which returns a `String` by its signature and goes through the base adapter contract. That method stays as it is. It still answers "" for a missing key, an empty value or a call before init. I only update the header comment so it says plainly that `getConfig` gives the raw string while `fetch` gives converted values.

One option is to branch on Firebase's own accessors, such as `asLong`, `asDouble` and `asBoolean`, on `FirebaseRemoteConfigValue`. I am not doing that. Those accessors are forgiving in ways that hurt here. A boolean accessor that accepts "1", "yes" or "on" would turn the number 1 into `true`, and the numeric accessors throw an exception instead of telling me the text was not a number. I need a conversion that says "this is exactly a number" or "leave it alone". That is easier to get right from the string than from the accessors.

The rule I settle on is a round trip. A value becomes a `Long` only if `Long.parseLong` accepts it and `String.valueOf` of the result gives back the same text. A value becomes a `Double` only if `Double.parseDouble` accepts it, the result is neither NaN nor infinite, and `String.valueOf` of the result again equals the input. Booleans are recognised only as the exact lowercase "true" and "false". Objects and arrays are tried only when the trimmed text starts and ends with matching braces or brackets. Anything else stays the original string.

Under this rule, "5" becomes the number 5 and "-3" becomes -3. "007" stays "007", because 7 does not print back as "007". "+5" stays a string for the same reason. "1.5" becomes 1.5. "1.10" stays "1.10", which matters because values like that are very often version numbers and 1.1 would silently lose the trailing zero. "2.0" becomes 2.0, since that prints back unchanged. "1e3" stays a string, because the parsed value prints as "1000.0". "NaN" and "Infinity" parse as doubles but are excluded. `JSONObject.put` would reject them anyway, and the whole fetch result would then be lost in the outer catch. "True" with a capital stays text. So does "", which returns early through `TextUtils.isEmpty`, and that check also keeps a null away from `Double.parseDouble`.

Here is a full example. Suppose the remote values are `max_level` = "30", `show_ads` = "false", `app_ver` = "1.10" and `rewards` = `{"coin":5}`. Today the callback gets `{"max_level":"30","show_ads":"false","app_ver":"1.10","rewards":"{\"coin\":5}"}`. After the change it gets `max_level` as the number 30, `show_ads` as `false`, and `app_ver` still as "1.10". It gets `rewards` as a real nested object whose `coin` entry is 5.

Compatibility with consumers that read strings is the main risk, so I checked what the round trip buys. Android's org.json coerces non-string values when asked for a string, so `getString("max_level")` on the new object should probably still give "30". The same holds for "false" and for any converted decimal, because the round-trip rule guarantees the printed form equals the original text. The one place a string reader sees different text is a nested object or array. Re-serialising a parsed `JSONObject` probably drops insignificant whitespace, may reorder keys and escapes "/" differently. A consumer that compares that text character by character would notice. One that parses it again would not. I accept that, because nested JSON is exactly the case where callers suffer most today. The task says plainly that the callback's values change type.

Android's `JSONObject(String)` is also somewhat lenient, so text like `{a:1}` probably parses into an object too. That seems harmless: the value was clearly meant as JSON. A string that only looks like JSON, such as `{broken}`, fails to parse. The `JSONException` is caught inside the helper and the value stays a string. It must not escape to the `try` around the loop, because that `catch` only prints the stack trace and never calls `onFailed`. One bad value would otherwise cost the caller every other value and leave it waiting with no result. Keeping each conversion self-contained avoids that. It also means I do not have to touch the existing error path, which is outside what this task is about.

Structurally, the loop now calls a private static `toJsonValue` on `entry.getValue().asString()`. That helper does the boolean check and delegates to two small private static helpers, one for numbers and one for nested JSON. They are static and pure, with no Firebase or activity state, so they can be exercised directly without a running `FirebaseRemoteConfig`. I place them after `getConfig` and before `configName`, with a numbered section comment in the same style as the existing "//4、fetch、getConfig" markers.

The new code needs `JSONArray` and `JSONException` from `org.json`. That package is already imported for `JSONObject`, so no new dependency is involved. I put the imports next to the existing one. The `JSONObject.put` call now receives an `Object`. The `put(String, Object)` overload handles `Long`, `Double`, `Boolean`, `JSONObject`, `JSONArray` and `String` alike.

Nothing else in `fetch` changes. The `isInit` check, storing the latest callback, scoping the listener to `mActivity` and the `onFailed` branch for an unsuccessful task all stay as they are. Registration in the static block and `initConfig` are untouched, so loading the class from the activity still registers the adapter exactly as before. The comment above the `put` line described the old string-only behaviour, so I rewrite it to describe the conversion and the fact that anything inexact stays text. The file header gets the matching update.

A test should pin down the round-trip boundaries rather than the happy path alone. It should check that "5" and "-3" become longs, that "007", "+5", "1.10", "1e3", "NaN" and "" come back as identical strings, and that "1.5" and "2.0" become doubles. It should check that "true" and "false" become booleans while "True" does not. A well-formed object and array should become `JSONObject` and `JSONArray`, and "{broken" should stay a string. One more case should feed a value above the long range, such as twenty nines. `Long.parseLong` throws, the double path prints it in exponent form, and the value correctly stays a string.

@@ -2,8 +2,9 @@
  * Connects the config layer to Firebase Remote Config. The static block registers an instance with
  * ConfigManager when the class is initialized, and initConfig must run before fetch or getConfig
  * do anything. fetch pulls and activates remote values and reports all of them as one JSON object
- * to the stored callback, while getConfig reads a single value. The isInit flag and mActivity from
- * the base class tie these calls together.
+ * to the stored callback, converting each value to the JSON type its text spells out exactly, while
+ * getConfig reads a single value as the raw string. The isInit flag and mActivity from the base
+ * class tie these calls together.
  */
 package com.dorrimex.config.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleAdapter extends ConfigBaseAdapter {
@@ -80,9 +83,10 @@
                         // get all data
                         JSONObject jsonObject = new JSONObject();
                         for(Map.Entry<String, FirebaseRemoteConfigValue> entry : mFirebaseRemoteConfig.getAll().entrySet()){
-                            // Each value is stored as a string, so a remote number 5 arrives as
-                            // "5".
-                            jsonObject.put(entry.getKey(),entry.getValue().asString());
+                            // Each value is converted to the JSON type its text spells out, so a
+                            // remote number 5 arrives as 5 and "true" as a boolean; text that is
+                            // not an exact number, boolean, object or array stays a string.
+                            jsonObject.put(entry.getKey(), toJsonValue(entry.getValue().asString()));
                         }
 
                         if (GoogleAdapter.this.configCallBack != null) {
@@ -126,6 +130,70 @@
         return value;
     }
 
+    //5、value conversion
+    /**
+     * Turns a raw Remote Config string into the closest JSON type. Booleans must be exactly
+     * "true" or "false", numbers must print back to the same text, and objects or arrays must
+     * parse cleanly. Anything else, such as "1.10", "007" or "True", is returned unchanged.
+     */
+    private static Object toJsonValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        if ("true".equals(raw)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(raw)) {
+            return Boolean.FALSE;
+        }
+        Object number = toNumber(raw);
+        if (number != null) {
+            return number;
+        }
+        Object nested = toNested(raw);
+        if (nested != null) {
+            return nested;
+        }
+        return raw;
+    }
+
+    private static Object toNumber(String raw) {
+        try {
+            long longValue = Long.parseLong(raw);
+            if (String.valueOf(longValue).equals(raw)) {
+                return longValue;
+            }
+            return null;
+        } catch (NumberFormatException ignored) {
+            // not an integer that fits in a long, try a decimal below
+        }
+        try {
+            double doubleValue = Double.parseDouble(raw);
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)
+                    && String.valueOf(doubleValue).equals(raw)) {
+                return doubleValue;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    private static Object toNested(String raw) {
+        String trimmed = raw.trim();
+        try {
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException ignored) {
+            // looks like JSON but is not, keep the text as it is
+        }
+        return null;
+    }
+
     @Override
     public String configName() {
         return TAG;
